Automations can only be written in full if the whole format is configured to encode defaults. With the usual settings, an automation with an empty name, no devices and notifications off is written with just its id and ssid. That is fine for our own storage, but an export meant for other readers or for manual inspection should list every field explicitly. Enabling defaults for the entire format affects every other type too. We want a way to write automations with all five fields present for this one type, while leaving the current output and reading behaviour unchanged.

Today `serialize` handles every optional element the same way. It asks the encoder `shouldEncodeElementDefault` for that index and writes the value if the answer is true or the value differs from its default. For name the default is "", for deviceIds it is the empty list, and for notifyOnTrigger it is false. The id is compared against a freshly generated UUID, so in practice it is always written. ssid has no default and is written unconditionally. The only switch that forces defaults into the output is the format's own answer to `shouldEncodeElementDefault`, and that answer applies to every class the format handles.

Take an automation with id "a1", name "", ssid "Home", no device ids and notifyOnTrigger false, written by a format that does not request defaults. Under the present lines the output holds only id and ssid. A reader that does not know our defaults cannot tell whether name, deviceIds or notifyOnTrigger were left out on purpose. The gap is a per-type way to say "write everything".

I want to keep this inside the serializer rather than ask callers to build a differently configured format. The serializer already decides, element by element, whether to write. One more input to that decision is the smallest and most local fix. A format-wide setting would also change how unrelated classes are written, which is exactly what the task rules out.

I add a private final boolean, `writeAllElements`, and a constructor that sets it. I also add an explicit public no-arg constructor that delegates with false. The class currently relies on the implicit public no-arg constructor, and the static block calls `new AutomationSerializer()`, so that call keeps meaning what it means now. A second public static instance, `EXPLICIT`, is built with true in the static block right after `INSTANCE`. `INSTANCE` stays exactly as it is, which matters because the companion returns it and `Automation` reads its descriptor for the missing-field check. Both instances return the same static descriptor, so element names, indices and optional flags do not change.

In `serialize`, each of the four `encodeX` flags becomes `writeAllElements || shouldEncodeElementDefault(...)`. ssid is untouched because it is written every time anyway. With short-circuiting, the encoder is not asked about defaults when the flag is set. That is harmless because the answer would not change the outcome. For `INSTANCE` the flag is false, so each condition reduces to exactly the present expression, and the output stays byte for byte the same.

With `EXPLICIT`, the same example automation produces all five elements: id "a1", name "", ssid "Home", deviceIds as an empty list, and notifyOnTrigger false. An automation with notifyOnTrigger true, a non-empty name and at least one device id gives the same output from both instances, since every element was already written. `deserialize` is shared and unchanged. It reads elements in any order and sets the mask bits for whatever appears, so the fuller output decodes to the same automation. The mask is simply 31 instead of 5 for the example.

Two comments become inaccurate and need mending. The first is the one above the optional elements, which states the single rule. The second is the one on notifyOnTrigger saying a false flag is left out unless defaults are requested. The header comment describing when `serialize` writes elements needs the same addition. No stored format changes: data written by `INSTANCE` looks as before, and data written by `EXPLICIT` only contains elements the descriptor already declares.

A test should cover three things. First, `INSTANCE` with a format that does not encode defaults still produces only id and ssid for the default-valued automation. Second, `EXPLICIT` produces all five element names for that same automation. Third, decoding the `EXPLICIT` output with either instance yields an automation equal to the original. It is also worth checking that `EXPLICIT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -1,8 +1,9 @@
 /*
  * Converts Automation values to and from kotlinx.serialization's structured format with five
  * elements: id, name, ssid, deviceIds and notifyOnTrigger, in that index order. serialize always
- * writes ssid. It writes each other element only when the format asks for defaults or the value
- * differs from its default. deserialize reads elements in whatever order the decoder reports them,
+ * writes ssid. It writes each other element only when the format asks for defaults, the value
+ * differs from its default, or the instance was created to write every element (as EXPLICIT is).
+ * deserialize reads elements in whatever order the decoder reports them,
  * records which indices appeared in a bit mask, and hands that mask with the values to the
  * Automation constructor. The static block creates the descriptor and the single instance once.
  */
@@ -26,7 +27,22 @@
 
 public final class AutomationSerializer implements GeneratedSerializer {
     public static final AutomationSerializer INSTANCE;
+    // Writes every element, defaults included, whatever the format asks for; reading is the same as
+    // INSTANCE.
+    public static final AutomationSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes id, name, deviceIds and notifyOnTrigger even when they hold their
+    // defaults.
+    private final boolean writeAllElements;
+
+    public AutomationSerializer() {
+        this(false);
+    }
+
+    public AutomationSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,30 +55,31 @@
         Intrinsics.checkNotNullParameter(automation, "value");
         SerialDescriptor descriptor = AutomationSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each optional element follows one rule: written when shouldEncodeElementDefault returns
-        // true or when the value is not its default.
-        boolean encodeId = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+        // Each optional element follows one rule: written when writeAllElements is set, when
+        // shouldEncodeElementDefault returns true or when the value is not its default.
+        boolean encodeId = writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, 0);
         String id = automation.id;
         // The default compared against is a freshly generated random UUID string, so a stored id
         // practically never matches it and is written.
         if (encodeId || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
             beginStructure.encodeStringElement(descriptor, 0, id);
         }
-        boolean encodeName = beginStructure.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeName = writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, 1);
         String name = automation.name;
         if (encodeName || !Intrinsics.areEqual(name, "")) {
             beginStructure.encodeStringElement(descriptor, 1, name);
         }
         // ssid has no default, so it is written every time.
         beginStructure.encodeStringElement(descriptor, 2, automation.ssid);
-        boolean encodeDeviceIds = beginStructure.shouldEncodeElementDefault(descriptor, 3);
+        boolean encodeDeviceIds = writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, 3);
         List deviceIds = automation.deviceIds;
         if (encodeDeviceIds || !Intrinsics.areEqual(deviceIds, kotlin.collections.CollectionsKt.emptyList())) {
             beginStructure.encodeSerializableElement(descriptor, 3, Automation.childSerializers[3], deviceIds);
         }
-        boolean encodeNotify = beginStructure.shouldEncodeElementDefault(descriptor, 4);
+        boolean encodeNotify = writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, 4);
         boolean notifyOnTrigger = automation.notifyOnTrigger;
-        // A false flag is left out unless defaults are requested; true is always written.
+        // A false flag is left out unless defaults are requested or every element is written; true is
+        // always written.
         if (encodeNotify || notifyOnTrigger) {
             beginStructure.encodeBooleanElement(descriptor, 4, notifyOnTrigger);
         }
@@ -141,6 +158,7 @@
     static {
         AutomationSerializer obj = new AutomationSerializer();
         INSTANCE = obj;
+        EXPLICIT = new AutomationSerializer(true);
         // Declares five elements; the boolean after each name marks it optional, so ssid is the
         // only one declared required.
         PluginGeneratedSerialDescriptor serialDescriptor =
